The averaging tests for the ST20 measurement say what average comes out, but hardly anything about when the measurement ends. A window that closes too early, or that runs at double speed when every reading arrives twice with the same clock value, would still pass, because a constant speed gives the same average either way. The tests should pin the five-second length for steady driving, small speed changes, restarts after a miss, slow readings beforehand and doubled readings. The length is part of the procedure, so a regression there must not go unnoticed. All existing checks stay.

The tests around the averaging window look mainly at `sredni_wynik`, the averaged result. The first of them also asserts that the state is no longer `Pomiar` once the whole drive is over. That tells me the measurement ended at some point during the drive, but not at which point, and the length of the window is the very thing the comments describe as five seconds.

A worked example shows how loose this is. In the first test the vehicle drives 2000 ms at 30 and 3300 ms at 32. A full window of 20 readings at 30 and 30 at 32 gives 31.2. Suppose the class closed after only 45 readings: the average would be (600 + 800) / 45, about 31.11, which is well inside the tolerance of 0.25. The state would also have left `Pomiar` by the end, so both present assertions pass on a window that is half a second short.

The doubled-tick test is weaker still. It holds 33 for 6000 ms, calls the update twice per clock value and expects 33.0. Any window over a constant speed averages to 33.0, whatever its length. If the class counted fifty calls instead of five seconds, it would finish after 25 distinct clock values, roughly half the intended time, and this test would not notice. Yet the comment there says that the UDP link really delivers datagrams this way, so it is the case where the length matters most.

The miss test has a similar gap. It confirms that four seconds at 37 are not enough after the restart, then drives another 1500 ms and looks only at the average. It never says that the measurement has actually finished. A value that is a running average would satisfy it even if the state were stuck in `Pomiar`.

What I need is the clock value at which the state leaves `Pomiar`. The natural place to observe it is the fixture, because `drive()` already owns both the clock and the update calls. I put the single update into a small `tick()` helper that looks at the state before and after, and stores `t` the first time it goes from `Pomiar` to something else. Looking at both sides matters: the start-up states are also not `Pomiar`, and they must not be mistaken for the end of a measurement.

I considered just splitting every drive into a part that must not finish and a part that must. The miss test already does that for its lower bound, and it works, but each test then needs its own pair of durations, and a failure says only that a state was wrong. A recorded time gives one assertion that covers both sides and reports the actual number of milliseconds. I still use the split form in a few places, where it shows directly that the state is `Pomiar` part way through.

The other piece is a `ticksPerReading` setting that `drive()` honours. The doubled-tick test currently has its own loop, which bypasses `drive()` and would therefore bypass the recording too. With the setting, the same drives can be run with one or two updates per clock value, and the clock still advances by 100 ms per reading. The default is one, so every test that does not touch it sees the same sequence of update calls as today.

I keep the setting and the recorded time as plain fields next to `t` and `st`. JUnit builds a new instance of the test class for each test method, so neither can leak from one test into another. The recorded time starts at `NOT_LEFT`, which is -1, and the clock starts at 1,000,000 and only moves forward, so no real clock value can collide with it.

The assertion compares the end of `Pomiar` with the clock value of the first reading that should count, and expects 5000 ms with a tolerance of 300. I do not want to fix whether the class closes on the fiftieth reading or on the one that makes the span complete, nor whether the reading that causes a restart opens the new window itself. Those choices move the end by a reading or two at 100 ms each. A tolerance of 300 leaves room for them and still rejects a window that is half a second short.

For the doubled readings, a class that counts fifty calls would leave `Pomiar` about 2400 ms after the first reading, 2600 away from the expected length, so the sharpened test fails where the present one passes. I add a second doubled case with 30 followed by 32. There a fifty-call window holds 40 samples at 30 and 10 at 32 and averages 30.4, while the proper window averages 31.2 whether each repeated reading is counted once or twice. So the average separates the two cases as well as the time does.

The remaining new cases use the same measure. A steady 30 must still be measuring after 4500 ms and end at about five seconds. A change from 30 down to 27 stays within four km/h of the reference, so the window should continue and average (600 + 810) / 50, which is 28.2; the existing mixed-speed case only goes upwards. Two misses in a row, 30 to 37 and back to 30, should each restart the window, so the end is counted from the last change and neither earlier stretch shows in the average.

Slow readings before the window deserve a case as well. Two seconds at 10 km/h followed by 30 should end five seconds after the first reading at 30, not three. If the slow readings consumed time without entering the average, the result would still read 30.0, and only the recorded time would give it away. I put this in its own test and leave the existing check of a long drive at 10 km/h as it stands.

These expectations come from the test names and comments, which speak of five seconds and of four km/h around a reference. I infer that the class measures by the clock values it is given, probably so because they are passed on every update, but this still has to be checked by running the cases against it. If the doubled case fails, that points at a real problem in the measurement, and the right answer is to look there and not to widen the tolerance.

No existing assertion is dropped or loosened. The doubled-tick test keeps its 33.0 with the tolerance of 0.01 and its 6000 ms drive, and the miss test keeps its mid-way state check and its 37.0. The opening comment describes what `drive()` does, so it has to mention the setting and the recorded end too. No new import is needed, since `assertEquals` and `assertNotEquals` are already used in this class.

@@ -2,7 +2,9 @@
  * Drives Pomiar_ST20 with simulated speeds through a shared InputState and a shared clock t, then
  * checks its state and averaged result. st20() builds an instance with no-op senders and loggers
  * and a TestLimitHolder backed by the field limit, so any change the class makes to the limit is
- * visible to the test. drive() holds one speed and ticks every 100 ms, moving t forward.
+ * visible to the test. drive() holds one speed and gives a reading every 100 ms, moving t forward;
+ * ticksPerReading says how many updates each reading causes. tick() notes when the state leaves
+ * Pomiar, so that the tests can check the length of the window as well as its average.
  * startTest() waits 1.5 s at standstill, clicks, waits 3.2 s, and asserts that the Pomiar state
  * has been reached. The tests cover the averaging window, the SPT20T start-up, and the UP/DOWN
  * cycling of the limit for each distribution.
@@ -55,6 +57,12 @@
      */
     private long t = 1_000_000;
     private Pomiar_ST20 st;
+    /** Value of leftPomiarAt while no measurement has ended; t never gets this low. */
+    private static final long NOT_LEFT = -1;
+    /** Clock value of the update that first took the state out of Pomiar. */
+    private long leftPomiarAt = NOT_LEFT;
+    /** Updates per reading, all with the same clock value; the UDP link gives two. */
+    private int ticksPerReading = 1;
 
     private Pomiar_ST20 st20(DistName dist, String device) {
         Line line = new Line("1");
@@ -92,12 +100,36 @@
                 t, SPTProcedure.STANDARD, s -> { }, s -> 0);
     }
 
-    /** The vehicle holds kmh for ms milliseconds, one reading every 100 ms. */
+    /**
+     * The vehicle holds kmh for ms milliseconds, one reading every 100 ms, each of them ticked
+     * ticksPerReading times.
+     */
     private void drive(double kmh, long ms) {
         in.st20Kmh_lewa = kmh;
         // From T, drive(30, 2000) ticks at T, T+100, ..., T+1900 (20 readings) and leaves t at
         // T+2000, so back-to-back calls neither overlap nor leave a gap.
-        for (long end = t + ms; t < end; t += 100) st.aktualizacjaStanuPomiaru(t);
+        for (long end = t + ms; t < end; t += 100) {
+            for (int i = 0; i < ticksPerReading; i++) tick();
+        }
+    }
+
+    /** One update at the current t, noting the first time it ends the Pomiar state. */
+    private void tick() {
+        // The start-up states are not Pomiar either, so only a change away from Pomiar counts.
+        boolean measuring = st.stan_pomiaru == Pomiar_ST20.Stan_pomiaru.Pomiar;
+        st.aktualizacjaStanuPomiaru(t);
+        if (measuring && leftPomiarAt == NOT_LEFT && st.stan_pomiaru != Pomiar_ST20.Stan_pomiaru.Pomiar) {
+            leftPomiarAt = t;
+        }
+    }
+
+    /**
+     * The measurement has ended, five seconds after the reading at from. The tolerance of three
+     * readings leaves open which reading exactly opens and closes the window.
+     */
+    private void assertClosedFiveSecondsAfter(long from) {
+        assertNotEquals("the measurement is still running", NOT_LEFT, leftPomiarAt);
+        assertEquals("length of the window in ms", 5000.0, leftPomiarAt - from, 300.0);
     }
 
     private void startTest() {
@@ -111,6 +143,7 @@
     @Test
     public void averageOfFiveSecondsWithinFourKmhOfTheReference() {
         startTest();
+        long from = t;
         // 20 readings at 30 followed by 33 at 32; only a five-second window of 50 samples is
         // expected to count.
         drive(30, 2000);
@@ -119,6 +152,30 @@
         // A window of 20 samples at 30 and 30 at 32 averages (600 + 960) / 50 = 31.2, the expected
         // result.
         assertEquals(31.2, st.sredni_wynik, 0.25);
+        // A window half a second short would still average 31.1, so its length is checked too.
+        assertClosedFiveSecondsAfter(from);
+    }
+
+    @Test
+    public void aSteadySpeedIsMeasuredForTheFullFiveSeconds() {
+        startTest();
+        long from = t;
+        drive(30, 4500);
+        assertEquals(Pomiar_ST20.Stan_pomiaru.Pomiar, st.stan_pomiaru);
+        drive(30, 800);
+        assertClosedFiveSecondsAfter(from);
+        assertEquals(30.0, st.sredni_wynik, 0.01);
+    }
+
+    @Test
+    public void aDipWithinFourKmhKeepsTheWindow() {
+        startTest();
+        long from = t;
+        drive(30, 2000);
+        drive(27, 3300);    // 3 km/h off the reference: no restart
+        assertClosedFiveSecondsAfter(from);
+        // 20 samples at 30 and 30 at 27: (600 + 810) / 50 = 28.2.
+        assertEquals(28.2, st.sredni_wynik, 0.25);
     }
 
     @Test
@@ -126,6 +183,7 @@
         startTest();
         drive(30, 3000);
         drive(36, 100);     // 6 km/h off the reference: the samples so far are dropped
+        long from = t;
         drive(37, 4000);
         // Four seconds at 37 after the miss are not enough to finish, which shows the window
         // restarted instead of keeping the 30 km/h samples.
@@ -133,20 +191,46 @@
         drive(37, 1500);
         // An average of 37 shows that the earlier 30 km/h readings were dropped.
         assertEquals(37.0, st.sredni_wynik, 0.1);
+        assertClosedFiveSecondsAfter(from);
+    }
+
+    @Test
+    public void everyMissRestartsTheWindow() {
+        startTest();
+        drive(30, 3000);
+        drive(37, 3000);    // the first miss
+        long from = t;
+        drive(30, 4000);    // the second miss, back to the first speed
+        // Ten seconds of driving by now, but only four of them since the last miss.
+        assertEquals(Pomiar_ST20.Stan_pomiaru.Pomiar, st.stan_pomiaru);
+        drive(30, 1500);
+        assertClosedFiveSecondsAfter(from);
+        assertEquals(30.0, st.sredni_wynik, 0.1);
     }
 
     @Test
     public void twoTicksPerTimestampAsTheUdpLinkGives() {
         // UDP_Q3_1 hands each datagram on twice (Analiza, then an empty frame): same clock value
         startTest();
-        in.st20Kmh_lewa = 33;
+        ticksPerReading = 2;
+        long from = t;
         // Each clock value is ticked twice; with a constant 33, the result must still come out as
-        // 33.
-        for (long end = t + 6000; t < end; t += 100) {
-            st.aktualizacjaStanuPomiaru(t);
-            st.aktualizacjaStanuPomiaru(t);
-        }
+        // 33, and the window must still last five seconds.
+        drive(33, 6000);
         assertEquals(33.0, st.sredni_wynik, 0.01);
+        assertClosedFiveSecondsAfter(from);
+    }
+
+    @Test
+    public void twoTicksPerTimestampKeepTheAverageOfAChangingSpeed() {
+        startTest();
+        ticksPerReading = 2;
+        long from = t;
+        drive(30, 2000);
+        drive(32, 3300);
+        assertClosedFiveSecondsAfter(from);
+        // Fifty ticks instead of five seconds would give (40 * 30 + 10 * 32) / 50 = 30.4.
+        assertEquals(31.2, st.sredni_wynik, 0.25);
     }
 
     @Test
@@ -156,6 +240,17 @@
         // these readings are not counted.
         drive(10, 8000);
         assertEquals(Pomiar_ST20.Stan_pomiaru.Pomiar, st.stan_pomiaru);
+    }
+
+    @Test
+    public void slowReadingsTakeNoTimeFromTheWindow() {
+        startTest();
+        drive(10, 2000);
+        // The five seconds begin with the first reading above 10 km/h.
+        long from = t;
+        drive(30, 5300);
+        assertClosedFiveSecondsAfter(from);
+        assertEquals(30.0, st.sredni_wynik, 0.01);
     }
 
     @Test
